Today a text database, once opened, can only be dropped together with every other database. The only way out is the call that closes all of them and then opens the builtin one again. That also renumbers whatever gets reopened, so any database id a caller kept becomes stale. It is also impossible to pick up changes made to a database directory without the same full reset.

Callers need two things:
- close one named text database while the others stay open with their ids and order;
- re-read one from disk in place, keeping its id and position.

They also need a way to look up the id of an open database by its name.

The class keeps the open databases in `mList` and publishes a copied array in `mOpen` that the lock-free readers walk. Every entry point that reads goes through `databases()`, which opens the builtin database on first use.

Only two things change the set of open databases:
- `init` appends a builtin or a named text database.
- `uninit` closes everything in reverse order, clears the list and resets `mNextID` to 1.

Nothing in between lets a caller close or refresh a single database.

This matters because ids are how callers address databases. The listing code walks `numLoaded()` and `nthID(pass)` and then counts and indexes per id, and the finders search per `dbid`. Suppose a process has the builtin database (id 1), a text database "a" (id 2) and "b" (id 3), and wants to drop "a". Today it must call `uninit` and then `init("b", mode)`. The builtin database comes back as id 1 and "b" comes back as id 2. Anything that remembered 3 now finds nothing, and anything that remembered 2 silently gets "b". Closing "a" also saves its tables, but re-reading "b" after someone changed its files on disk needs the same full reset.

I want three entry points:
- `term(String name)` closes one text database by name.
- `term(int dbid)` does the same by id.
- `reload(String name)` closes a text database and opens it again in place.

Next to them, `find(String name)` returns the id of the open database of a name, so callers that only know a directory can reach the id-based dispatch. The builtin database stays special: it has no `dbName`, so `term(String)` and `reload` can never reach it. `term(int)` refuses it by checking `dbModule` for "builtin" and returns -1. Id 0 already means "all databases" throughout the class, so `term(0)` simply does what `uninit` does and returns 0. That keeps the id convention consistent rather than inventing an error for it.

Ids are not reused after a single close. `mNextID` keeps counting and is reset only by `uninit`, as today. After `term("a")` in the example, the open databases are ids 1 and 3, `numLoaded()` gives 2 and `nthID(1)` gives 3. That is why the class comment, which promised ids "1, 2, ... in load order", has to say that gaps are possible. It is also why the comment on `nthID` gains a sentence that ids need not be consecutive. I prefer gaps to renumbering because renumbering is exactly the staleness problem I am trying to remove. An id a caller holds should either still name the same database or name nothing.

For `reload`, the reopened database keeps both its old `dbID` and its old index in `mList`. So `Index` with id 0, which concatenates the databases in load order, gives the same sequence positions as before for everything loaded before the reloaded database.

The order of operations in `reload` matters. The comment in `init` says that loading a text database resolves its macros through `Search` on the same thread. That search goes through `databases()` and reads `mOpen`. If the old, already closed info were still published during the reopen, that `Search` would call into a closed database.

So `reload` does four things in this order:
- remove the entry from `mList` and publish;
- close the old info;
- open the new one;
- if that succeeds, insert it at the same index with the old id and publish again.

While it opens, the database's own macros resolve from the others, which is the same situation a first `init` is in. If the reopen fails, the database stays forgotten and `reload` returns -1. That matches how `init` treats a database that fails to open: "not kept (and not closed)". The mode used for the reopen is the old info's `dbMode`. Nothing in this class writes that field after `init`, so it is probably still the mode the caller opened with.

`term` publishes the shorter array before calling `Close`, so no reader that starts afterwards can pick the database up. A reader that took the previous array can still be inside it, though. The snapshot design makes that unavoidable without knowing whether a `PeDatabaseInfo` tolerates use after `Close`. I document it as the caller's responsibility instead of adding a check I cannot ground. The same holds for the first half of `reload`.

To avoid three copies of the same code, I factor two helpers out of `init`:
- `openText(name, mode)` builds the objedit info with the extern vector and opens it, returning null on failure.
- `indexOf(name)` finds a name's position in `mList`.

`init` then uses both. Its duplicate check moves from walking `mOpen` to walking `mList`. Under the class lock those two hold the same databases, so `init` behaves as before: a name already open returns 0, a failed open returns -1, and a successful one is appended with the next id. The line in `add` that rebuilds `mOpen` becomes a small `publish()` helper, which `term` and `reload` call too. The comment on `mOpen` is extended to say that it is also replaced when one database is closed or reloaded.

`find` is not synchronized. It walks the array from `databases()` like `Count` and `Search` do, so it also opens the builtin database on first use, as the class comment requires of every entry point. A null name returns -1 everywhere, because `indexOf` relies on `name.equals` and the builtin's null name must never match.

`term(int)` walks `mList` directly, since it needs the index to remove. The builtin check comes before removal, so a refused call leaves the published array untouched. An unknown id also returns -1 without touching anything.

For tests, I would open the builtin database plus two text directories and check the following:
- `term` of the first leaves `numLoaded()` one lower.
- After that `term`, `find` of the second still gives its old id.
- `find` of the closed one gives -1.
- `term(1)` on the builtin returns -1 and leaves it open.
- `reload` keeps `nthID` at the same position equal to the old id, and `Count(id, ...)` reflects a record written to the directory between the calls.
- `reload` of a name that is not open returns -1.
- `term(0)` followed by any read reopens only the builtin database with id 1.

The existing callers are unaffected. `init(name, 0)`, `init(null, 0)`, `uninit()`, `Count`, `Index`, `Search`, `numLoaded` and `nthID` keep their signatures and their results for every sequence of calls that does not use the new methods.

@@ -6,18 +6,24 @@
  * The open databases, in load order, and the dispatch of counts, indexed reads and searches
  * across them. The builtin database is always opened first; databases opened by name are text
  * (objedit) databases reached through the extern wrapper. Id 0 means all databases; the others
- * get ids 1, 2, ... in load order. Every entry point opens the builtin database on first use.
+ * get ids 1, 2, ... in load order. A text database can be closed or reloaded on its own: the id
+ * of a closed database is not handed out again until all databases are closed, so ids may have
+ * gaps, and a reloaded database keeps its id and its place in the order. Every entry point
+ * opens the builtin database on first use.
  */
 public final class PeDatabase
 {
     private static final ArrayList<PeDatabaseInfo> mList = new ArrayList<PeDatabaseInfo>();
 
     /**
-     * Copy of mList that readers walk, replaced (never changed) when a database is added or all
-     * are closed.
+     * Copy of mList that readers walk, replaced (never changed) when a database is added, closed
+     * or reloaded, or all are closed.
      */
     private static volatile PeDatabaseInfo[] mOpen = new PeDatabaseInfo[0];
 
+    /**
+     * Id for the next database added; reset only when all databases are closed.
+     */
     private static int mNextID = 1;
 
     private static volatile boolean mInitialized = false;
@@ -51,13 +57,286 @@
             return 0;
         }
 
-        PeDatabaseInfo[] open = mOpen;
+        if (indexOf(name) >= 0) {
+            return 0;
+        }
+
+        PeDatabaseInfo info = openText(name, mode);
+        if (info == null) {
+            return -1;
+        }
+        add(info);
+        return 0;
+    }
+
+    /**
+     * Closes every database in reverse load order (a text database saves its changed tables)
+     * and forgets them; the next use opens the builtin database again.
+     */
+    static synchronized void uninit()
+    {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            mList.get(i).Close();
+        }
+        mList.clear();
+        mOpen = new PeDatabaseInfo[0];
+        mNextID = 1;
+        mInitialized = false;
+    }
+
+    /**
+     * Closes the text database of a name (saving its changed tables) and forgets it; the other
+     * databases stay open, in their order and with their ids. Returns 0, or -1 when no database
+     * of that name is open. The builtin database has no name and is closed only by uninit.
+     * A reader that took the list of open databases before may still reach the closed one, so
+     * callers close a database only while no other thread reads it.
+     */
+    static synchronized int term(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        int i = indexOf(name);
+        if (i < 0) {
+            return -1;
+        }
+        PeDatabaseInfo info = mList.remove(i);
+        publish();
+        info.Close();
+        return 0;
+    }
+
+    /**
+     * Closes the database of an id as term(String) does; id 0 closes all of them as uninit
+     * does. Returns 0, or -1 when no database has the id or it is the builtin one.
+     */
+    static synchronized int term(int dbid)
+    {
+        if (dbid == 0) {
+            uninit();
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PeDatabaseInfo info = mList.get(i);
+            if (info.dbID == dbid) {
+                if ("builtin".equals(info.dbModule)) {
+                    return -1;
+                }
+                mList.remove(i);
+                publish();
+                info.Close();
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the text database of a name (saving its changed tables) and opens it again from
+     * its directory with the mode it was opened with, so changes made to it since are read. It
+     * keeps its id and its place in the load order. While it opens again it is left out of the
+     * open databases, so the macros it resolves come from the others. Returns 0, or -1 when no
+     * database of that name is open or it fails to open again; it is then forgotten as if
+     * closed by term.
+     */
+    static synchronized int reload(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        int i = indexOf(name);
+        if (i < 0) {
+            return -1;
+        }
+        PeDatabaseInfo old = mList.remove(i);
+        publish();
+        old.Close();
+
+        PeDatabaseInfo info = openText(name, old.dbMode);
+        if (info == null) {
+            return -1;
+        }
+        info.dbID = old.dbID;
+        mList.add(i, info);
+        publish();
+        return 0;
+    }
+
+    /**
+     * Number of open databases.
+     */
+    static int numLoaded()
+    {
+        return databases().length;
+    }
+
+    /**
+     * Id of the n-th open database in load order, or -1 when there is none. Ids need not be
+     * consecutive once a database has been closed on its own.
+     */
+    static int nthID(int n)
+    {
+        PeDatabaseInfo[] open = databases();
+        if (n < 0 || n >= open.length) {
+            return -1;
+        }
+        return open[n].dbID;
+    }
+
+    /**
+     * Id of the open database of a name, or -1 when none is open under it.
+     */
+    static int find(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        PeDatabaseInfo[] open = databases();
         for (int i = 0; i < open.length; i++) {
             if (name.equals(open[i].dbName)) {
-                return 0;
-            }
-        }
-
+                return open[i].dbID;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of records of a type and kind in one database, or summed over all for id 0.
+     * A non-null dbName limits the databases to those of that name.
+     */
+    static int Count(int dbid, String dbName, int type, int kind)
+    {
+        PeDatabaseInfo[] open = databases();
+        int count = 0;
+        for (int i = 0; i < open.length; i++) {
+            if (selected(open[i], dbid, dbName)) {
+                count += open[i].Count(type, kind);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index'th record of a type and kind of one database, or of all of them taken as one
+     * sequence in load order for id 0; null past the end.
+     */
+    static PeFactoryObj Index(int dbid, int type, int kind, int index)
+    {
+        if (index < 0) {
+            return null;
+        }
+        PeDatabaseInfo[] open = databases();
+        for (int i = 0; i < open.length; i++) {
+            if (!selected(open[i], dbid, null)) {
+                continue;
+            }
+            if (dbid != 0) {
+                return status(open[i], type, kind, open[i].Index(type, kind, index));
+            }
+            int n = open[i].Count(type, kind);
+            if (index < n) {
+                return status(open[i], type, kind, open[i].Index(type, kind, index));
+            }
+            index -= n;
+        }
+        return null;
+    }
+
+    /**
+     * The record a key identifies in one database, or the first found in load order for id 0.
+     */
+    static PeFactoryObj Search(int dbid, String dbName, int type, int kind, PeDatabaseKey key,
+                               int searchType)
+    {
+        if (key == null) {
+            return null;
+        }
+        PeDatabaseInfo[] open = databases();
+        for (int i = 0; i < open.length; i++) {
+            if (!selected(open[i], dbid, dbName)) {
+                continue;
+            }
+            PeFactoryObj obj = open[i].Search(type, kind, key, searchType);
+            if (obj != null) {
+                return status(open[i], type, kind, obj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An object whose code the same database lists as deprecated takes the status of that
+     * entry, so lists can drop it. Metadata is checked under the type it describes. The stored
+     * record is not changed: a copy is returned.
+     */
+    private static PeFactoryObj status(PeDatabaseInfo info, int type, int kind, PeFactoryObj obj)
+    {
+        if (obj == null || kind != 1) {
+            return obj;
+        }
+        int t = type;
+        if (obj instanceof PeFactoryObjMetadata) {
+            t = ((PeFactoryObjMetadata) obj).mType;
+        }
+        PeFactoryObj dep = info.Search(t, 3, new PeDatabaseKeyCode(obj.mHdr.getCode()), 1);
+        if (dep == null) {
+            return obj;
+        }
+        obj = obj.clone();
+        obj.mHdr.setStatus(((PeFactoryObjDeprecated) dep).status);
+        return obj;
+    }
+
+    private static boolean selected(PeDatabaseInfo info, int dbid, String dbName)
+    {
+        if (dbid != 0 && info.dbID != dbid) {
+            return false;
+        }
+        return dbName == null || dbName.equals(info.dbName);
+    }
+
+    /**
+     * The open databases, opening the builtin one first if nothing was initialised yet.
+     */
+    private static PeDatabaseInfo[] databases()
+    {
+        if (!mInitialized) {
+            init(null, 0);
+        }
+        return mOpen;
+    }
+
+    private static void add(PeDatabaseInfo info)
+    {
+        info.dbID = mNextID++;
+        mList.add(info);
+        publish();
+    }
+
+    private static void publish()
+    {
+        mOpen = mList.toArray(new PeDatabaseInfo[mList.size()]);
+    }
+
+    /**
+     * Position in mList of the database of a (non-null) name, or -1.
+     */
+    private static int indexOf(String name)
+    {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).dbName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the text database in a directory through the extern wrapper; null when it fails to
+     * open (it is then not closed).
+     */
+    private static PeDatabaseInfo openText(String name, int mode)
+    {
         PeDatabaseInfo info = new PeDatabaseInfo();
         info.dbModule = "objedit";
         info.dbName = name;
@@ -65,158 +344,9 @@
         info.dbMask = -1;
         info.dbVector = externVector();
         if (info.Open() != 0) {
-            return -1;
-        }
-        add(info);
-        return 0;
-    }
-
-    /**
-     * Closes every database in reverse load order (a text database saves its changed tables)
-     * and forgets them; the next use opens the builtin database again.
-     */
-    static synchronized void uninit()
-    {
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            mList.get(i).Close();
-        }
-        mList.clear();
-        mOpen = new PeDatabaseInfo[0];
-        mNextID = 1;
-        mInitialized = false;
-    }
-
-    /**
-     * Number of open databases.
-     */
-    static int numLoaded()
-    {
-        return databases().length;
-    }
-
-    /**
-     * Id of the n-th open database in load order, or -1 when there is none.
-     */
-    static int nthID(int n)
-    {
-        PeDatabaseInfo[] open = databases();
-        if (n < 0 || n >= open.length) {
-            return -1;
-        }
-        return open[n].dbID;
-    }
-
-    /**
-     * Number of records of a type and kind in one database, or summed over all for id 0.
-     * A non-null dbName limits the databases to those of that name.
-     */
-    static int Count(int dbid, String dbName, int type, int kind)
-    {
-        PeDatabaseInfo[] open = databases();
-        int count = 0;
-        for (int i = 0; i < open.length; i++) {
-            if (selected(open[i], dbid, dbName)) {
-                count += open[i].Count(type, kind);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The index'th record of a type and kind of one database, or of all of them taken as one
-     * sequence in load order for id 0; null past the end.
-     */
-    static PeFactoryObj Index(int dbid, int type, int kind, int index)
-    {
-        if (index < 0) {
             return null;
         }
-        PeDatabaseInfo[] open = databases();
-        for (int i = 0; i < open.length; i++) {
-            if (!selected(open[i], dbid, null)) {
-                continue;
-            }
-            if (dbid != 0) {
-                return status(open[i], type, kind, open[i].Index(type, kind, index));
-            }
-            int n = open[i].Count(type, kind);
-            if (index < n) {
-                return status(open[i], type, kind, open[i].Index(type, kind, index));
-            }
-            index -= n;
-        }
-        return null;
-    }
-
-    /**
-     * The record a key identifies in one database, or the first found in load order for id 0.
-     */
-    static PeFactoryObj Search(int dbid, String dbName, int type, int kind, PeDatabaseKey key,
-                               int searchType)
-    {
-        if (key == null) {
-            return null;
-        }
-        PeDatabaseInfo[] open = databases();
-        for (int i = 0; i < open.length; i++) {
-            if (!selected(open[i], dbid, dbName)) {
-                continue;
-            }
-            PeFactoryObj obj = open[i].Search(type, kind, key, searchType);
-            if (obj != null) {
-                return status(open[i], type, kind, obj);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An object whose code the same database lists as deprecated takes the status of that
-     * entry, so lists can drop it. Metadata is checked under the type it describes. The stored
-     * record is not changed: a copy is returned.
-     */
-    private static PeFactoryObj status(PeDatabaseInfo info, int type, int kind, PeFactoryObj obj)
-    {
-        if (obj == null || kind != 1) {
-            return obj;
-        }
-        int t = type;
-        if (obj instanceof PeFactoryObjMetadata) {
-            t = ((PeFactoryObjMetadata) obj).mType;
-        }
-        PeFactoryObj dep = info.Search(t, 3, new PeDatabaseKeyCode(obj.mHdr.getCode()), 1);
-        if (dep == null) {
-            return obj;
-        }
-        obj = obj.clone();
-        obj.mHdr.setStatus(((PeFactoryObjDeprecated) dep).status);
-        return obj;
-    }
-
-    private static boolean selected(PeDatabaseInfo info, int dbid, String dbName)
-    {
-        if (dbid != 0 && info.dbID != dbid) {
-            return false;
-        }
-        return dbName == null || dbName.equals(info.dbName);
-    }
-
-    /**
-     * The open databases, opening the builtin one first if nothing was initialised yet.
-     */
-    private static PeDatabaseInfo[] databases()
-    {
-        if (!mInitialized) {
-            init(null, 0);
-        }
-        return mOpen;
-    }
-
-    private static void add(PeDatabaseInfo info)
-    {
-        info.dbID = mNextID++;
-        mList.add(info);
-        mOpen = mList.toArray(new PeDatabaseInfo[mList.size()]);
+        return info;
     }
 
     /**
